The text area always scrolls exactly one line per scroll key. The step is held in a field, but nothing can change it. Long read-only texts, such as help pages, are tedious to page through a line at a time. Callers should be able to set how many lines one scroll key moves. They should also be able to ask for page-wise scrolling, where one key moves by as many lines as fit in the area. Negative steps should be rejected. The default must stay one line, so existing screens behave as before.

Today processMove turns action 6 into a downward scroll and action 1 into an upward one. Both move the view by (margin + font length) × scrollStep pixels. scrollStep is a private field initialised to 1. There is no setter and no getter, and nothing else writes it. So the multiplier is dead weight: every text area moves one line per key, whatever its content or size. The field comment even describes it as "number of lines moved by one scroll key", which suggests the option was meant to exist but was never exposed.

The need is clearest for read-only, multi-line uses. The help dialog creates a TextArea and sizes it to the screen width to show a long text. With margin 2 and a 14-pixel font, each key press moves 16 pixels. A text of a few hundred lines then takes hundreds of presses. A larger fixed step helps, and a page step helps more, because one press shows the next screenful without the caller having to work out line counts.

I want two things. First, a public setter and getter for the step, with the getter returning exactly what was set. Second, the value 0 meaning "one page". I use 0 rather than a separate boolean flag because a step of zero lines has no useful meaning of its own. Reusing it keeps the state in the one field the code already multiplies by, and avoids two settings that could contradict each other. Negative values are rejected with an IllegalArgumentException. The message follows the "can't be set to" wording that setAlignment already uses. A negative step would silently reverse the directions of actions 6 and 1, and in page mode it would have no sensible meaning.

The pixel distance gets its own small private method. It takes the line height, margin + font length, which processMove already has in hand. For a positive step it returns lineHeight × scrollStep, which is the present formula. In page mode it computes getHeight() / lineHeight, with integer division, raised to at least 1, and multiplies that back by lineHeight. Rounding down to whole lines keeps the view aligned to line boundaries, as the one-line step does now. The floor of 1 covers an area shorter than one line, where the division gives 0 and the key would otherwise do nothing. getHeight() is the whole component height, padding included, so a page can be up to a line larger than the visible text. I accept that, because both scroll checks in processMove already compare against getHeight() in the same way. The method also guards against a non-positive line height before dividing. With margin fixed at 2 that cannot happen, but the division should not depend on it.

Here are some examples with margin 2, font length 14 (a line height of 16) and a component height of 80. Under the present code every press moves 16 pixels. Under the new code the default step of 1 still moves 16 pixels. A step of 3 moves 48. A step of 0 moves 80 / 16 = 5 lines, which is 80 pixels. If the same area were only 10 pixels tall, page mode would give 10 / 16 = 0, raised to 1, so 16 pixels.

Both branches of processMove now use the computed distance. The downward branch adds it to rect's y. The upward branch subtracts it and still clamps at 0 through Math.max, so a page step near the top lands exactly at the top. The downward condition is left alone. offsetY + getHeight() is still compared with the line height times getLineCount(), and scrolling is still disabled once that condition fails. The downward move is not clamped at the content end today either. A page step can overshoot the last line by more than a single step would. The next press then still hits the same stop condition and disables scrolling. I do not add a clamp there, because that would change the default one-line behaviour, which the task wants kept.

Comments need to follow the code. The class header currently says two actions scroll "by whole lines". It should say by a settable number of lines or by a page. The field comment should explain the meaning of 0. The Javadoc on processMove gives the formula as (margin + font length) × scrollStep, and it must mention the page case. The numeric example in that Javadoc is about where downward scrolling stops, and stays true.

Existing callers are unaffected. TextButton and StatusTextItem subclass TextArea and override getLineCount, and the downward check already calls it. I do not touch that call. No caller sets a step today, so all of them keep the default of 1 and get identical pixel distances. The new accessors are final. I checked that neither subclass is known to declare methods with those names, so this should not clash, but it is worth confirming when the build runs.

A test should pin down several things. The default getter returns 1. Setting 3 and pressing the down key moves offsetY by 48 with the 16-pixel line height above. Setting 0 on an 80-pixel area moves 80. Setting 0 on an area shorter than one line still moves one line. Moving up from an offset smaller than a page ends at 0. Setting -1 throws and leaves the previous step in place.

@@ -3,7 +3,8 @@
  * a cached Vector of lines sized to the component's inner width. ensureLines rebuilds that cache
  * whenever setContent clears it or the inner width changes, and line counts, getLine and layout
  * all read through it. Keys are turned into actions by AppContext: two actions scroll the view by
- * whole lines, and character keys, focus loss or taps pass the text to AppContext.editText.
+ * a settable number of whole lines or by a page, and character keys, focus loss or taps pass the
+ * text to AppContext.editText.
  * Painting and measuring are delegated to the display from Settings.
  */
 package unnamed;
@@ -42,7 +43,8 @@
     private int lineWidth;
     private Widget container;
     /**
-     * Number of lines moved by one scroll key.
+     * Number of lines moved by one scroll key. 0 means a page: as many whole lines as fit in the
+     * component height, at least 1. Negative values are rejected by setScrollStep.
      */
     private int scrollStep = 1;
     private static int defaultLength = 254;
@@ -153,10 +155,26 @@
     }
 
     /**
+     * Sets how many lines one scroll key moves the view. 0 moves a whole page, that is as many
+     * lines as fit in the component height. Negative values throw.
+     */
+    public final void setScrollStep(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException((new StringBuffer()).append("Scroll step can't be set to ").append(lineCount).toString());
+        }
+        scrollStep = lineCount;
+    }
+
+    public final int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
      * Action 6 moves the view down and action 1 moves it up, each by (margin + font length) ×
-     * scrollStep pixels. With margin 2, a font length of 14 and 5 lines, downward scrolling stops
-     * once offsetY + height reaches 80. Upward moves clamp at 0. At either end, and for actions 5
-     * and 2, scrolling is disabled. wasBackspace records action 8 for the following handleKey.
+     * scrollStep pixels, or by a page of whole lines when scrollStep is 0. With margin 2, a font
+     * length of 14 and 5 lines, downward scrolling stops once offsetY + height reaches 80. Upward
+     * moves clamp at 0. At either end, and for actions 5 and 2, scrolling is disabled.
+     * wasBackspace records action 8 for the following handleKey.
      */
     public void processMove(int keyCode) {
         super.processMove(keyCode);
@@ -164,16 +182,17 @@
         wasBackspace = action == 8;
         Rect rect = new Rect(getOffsetX(), offsetY, getWidth(), getHeight());
         NativeRef font = getItemStyle().getFont();
+        int distance = getScrollDistance(margin + font.getLength());
         if (action == 6) {
             if (offsetY + getHeight() < (margin + getItemStyle().getFont().getLength()) * getLineCount()) {
-                rect.setY(rect.getY() + (margin + font.getLength()) * scrollStep);
+                rect.setY(rect.getY() + distance);
                 scrollTo(rect, this);
             } else {
                 setScrollEnabled(false);
             }
         } else if (action == 1) {
             if (offsetY > 0) {
-                rect.setY(Math.max(0, rect.getY() - (margin + font.getLength()) * scrollStep));
+                rect.setY(Math.max(0, rect.getY() - distance));
                 scrollTo(rect, this);
             } else {
                 setScrollEnabled(false);
@@ -273,6 +292,19 @@
     void onHide() {
         super.onHide();
         setScrollEnabled(false);
+    }
+
+    /**
+     * Pixels moved by one scroll key for the given line height. A positive scrollStep gives
+     * lineHeight × scrollStep. A scrollStep of 0 gives the whole lines that fit in the height, at
+     * least 1, so a height of 80 with 16-pixel lines moves 80 pixels.
+     */
+    private int getScrollDistance(int lineHeight) {
+        int step = scrollStep;
+        if (step == 0 && lineHeight > 0) {
+            step = Math.max(1, getHeight() / lineHeight);
+        }
+        return lineHeight * step;
     }
 
     public final int getColumns() {
